If the membership screen is rebuilt after a WeChat payment starts, for example on rotation, the result shows the success message but then fails. The screen stays open and no order id goes back. The payment should complete normally and return its order id.

The WeChat result handler shows the success toast, marks the user as a member, and only then reads `buyDialog.wxOrderId`. `buyDialog` is a plain field of the activity, so a rebuilt instance starts with it null, although it registers on the event bus again. A `PayResp` reaching that instance hits a `NullPointerException` while the result is being built. `setResult` and `finish` never run, so the user is told the payment succeeded but stays on the purchase screen. The VIP center, which opens this screen for a result, gets no `order_id` to check.

The missing piece is the order id, not the dialog, so I keep just that string in the instance state. Merely skipping a null `buyDialog` would avoid the exception but lose an id we already had. Keeping the dialog itself alive would tie it to a destroyed activity. A live dialog still takes precedence, and the restored id is used only when this instance has none. The save step goes through the same lookup, so the id also survives a second rebuild with no new dialog opened in between.

Suppose the dialog holds order id "A100" and the screen is rotated before the result arrives. At present the toast appears, the null read throws, and no result is set. Afterwards the saved "A100" is restored, result 36864 carries it, and the screen closes. Without a rebuild, "A100" is read from the dialog as it is today.

If the rebuild happens before the order id is known, the handler finishes with a null `order_id`, the same extra a dialog without an id already gives. How the VIP center treats that still has to be checked. `wxOrderId` is probably a `String`, since the other handler puts a `String` under the same key. A test should recreate the activity once and twice with a known id, post a `PayResp`, and assert the result code, the extra and that the activity finishes.

@@ -65,6 +65,8 @@
 
   private PayBean payBean;
   private ShowBuyDialog buyDialog;
+  // WeChat order id carried over from before the activity was rebuilt, or null if there was none.
+  private String restoredWxOrderId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +94,31 @@
     EventBus.getDefault().register(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("wx_order_id", currentWxOrderId());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredWxOrderId = savedInstanceState.getString("wx_order_id");
+  }
+
+  private String currentWxOrderId() {
+    return buyDialog != null ? buyDialog.wxOrderId : restoredWxOrderId;
+  }
+
   /**
-   * The WeChat result carries no order id, so it is read from the last dialog; buyDialog must have
-   * been created by a pay click before this event arrives.
+   * The WeChat result carries no order id, so it is read from the last dialog, or from the saved
+   * state if the activity was rebuilt since that dialog was opened.
    */
   public void onEventMainThread(PayResp resp) {
     AlertUtils.showToast(this, "支付成功");
     QuasanixBaseApplication.getInstance().getUserBean().setMemberType(1);
     // The VIP center checks the paid order by the "order_id" extra.
-    setResult(36864, new Intent().putExtra("order_id", buyDialog.wxOrderId));
+    setResult(36864, new Intent().putExtra("order_id", currentWxOrderId()));
     finish();
   }
 
